A people search comes back in pages, but code outside the models package has no direct way to read a page's people or its next-page token, to tell whether another page follows, or to gather several pages into one result. Callers should be able to do all four. Values not marked as received must read as absent. A gathered result is a new page that leaves its sources unchanged. It holds the earlier people first, the later page's token only, the earliest suggestions received and the latest total received, never a sum. Parcels and existing construction stay as they are.

PeopleResult represents one page of a longer answer, and its data says as much: it has a next-page token under id 4 and a total count under id 6 beside the entries themselves. What it lacks is anything that lets a caller act on being a page. The accessor a and the presence test c are both protected, and querySuggestions and totalItems are declared without an access modifier; the remaining value fields are probably declared the same way. Code in another package can therefore receive a page and pass it on, but cannot ask it directly for the people or for the token that leads further.

Making the fields public would be the shortest route, and I reject it. A field's value means something only when its id is in presentFields. The comment on totalItems spells this out: an int has no null state, so a 0 there might be a received count or just the default. A raw public field would hand out values without that qualification, and every caller would have to know the ids to interpret them. Small reading methods that check presence first are a better fit.

So I want three readers. The first returns the people, the second returns the token, and the third answers whether another page can be asked for. getItems gives an empty list when id 2 is not marked or the list is null, because a caller looping over people has no use for the difference. getNextPageToken gives null when id 4 is not marked. hasNextPage is stricter than a presence check: it also treats an empty string as no further page, since an empty token cannot usefully request anything.

getItems wraps its list in an unmodifiable view. The constructor assigns the lists it receives directly, so returning this.items as it stands would let any reader change the page. A view costs almost nothing and copies no entries. The caller who wants a list to edit can build one from it.

The larger piece is gathering pages. I make appendPage return a new PeopleResult instead of growing the current one in place. Mutation would reach into a list and a set that the page may share with whoever built it, because the constructor keeps the references. In particular, PeopleModelCreator builds pages by passing in a set and lists it has read from a parcel, and code elsewhere is free to pass lists of a kind that refuses additions. A fresh set and a fresh item list avoid both problems.

Each field needs its own rule, and concatenating everything would be wrong. People are simply joined, this page's before the following page's. The token must come from the following page alone. This page's token has already been used to get there, and if it survived when the last page has none, a loop driven by hasNextPage would request the same page forever. That is the mistake I most want the code comment to prevent.

The count is the other trap. It is a total, so two pages that each carry 3 are most probably both describing the same three people, and adding them would give 6. I take the count from the following page when it has one, as the fresher figure, and fall back to this page's otherwise. Query suggestions belong to the query more than to a page, so repeating them per page would only produce duplicates; the earliest page that carries them wins.

An example shows the rules together. Say the first page has people A and B, token "t2" and count 3, with ids 2, 4 and 6 marked, and the second has person C and count 3, with ids 2 and 6 marked. Today an outside caller has no direct operation that yields the three people. With the new method the joined page holds A, B, C, has ids 2 and 6 marked, and keeps the count at 3. Its getNextPageToken returns null and hasNextPage returns false, so the loop ends.

Presence deserves a second example. Suppose the first page marks id 6 with a count of 40 and the second does not mark it, so its totalItems is the default 0. Picking the later value blindly would turn 40 into 0. Because the source is chosen by asking whether id 6 is marked on the following page, the joined page keeps 40 and marks 6. If neither page marks it, the joined page does not mark it either, and writeToParcel leaves it out because its check on id 6 fails.

To support all this I need a presence test that takes an id directly. c already contains exactly that test, but it wants a FastJsonResponse$Field, and looking one up by name from fieldMap just to read its g back would be roundabout. I move the set lookup into a private hasValue and let c call it with field.g. The result for c is the same, since it is the same contains call on the same boxed number, and there is then one place where a lookup by id is phrased for these methods.

The new code does rely on the numeric ids, which adds to something the static block already warns about: the ids there must match the switch in a and the checks in writeToParcel. That comment would become incomplete, so it has to mention the hasValue calls too. I consider introducing named constants for 2, 4, 5 and 6, but that would touch the switch and the parcel code for no gain in behaviour, and the numbers are the way this class already speaks.

Some edges follow from the choices. If a page marks id 2 but holds a null list, getItems treats it as empty, and the joined page marks id 2 with a real, possibly empty, list. The suggestions list is passed along by reference, not copied, which matches how the constructor treats its arguments. Passing null as the following page fails at once with a NullPointerException, which is reasonable for a programming error. Appending a page to itself works, because the people are copied before anything is added.

I do not make appendPage refuse when hasNextPage is false. The class has no means of checking that the argument really was fetched with this page's token, so a refusal would catch only part of the misuse while getting in the way of joining pages whose token was never recorded. The order is the caller's responsibility, and the doc comment says which page comes first. It is also worth remembering that a gathered page grows with every step, so sending a very large one through a parcel can hit the platform's transaction limit.

Tests should pin the rules per field: people in order across three joined pages, the token dropped when the last page lacks one, a count of 3 and 3 staying 3, and a marked 40 surviving an unmarked 0. They should also check that both source pages are unchanged afterwards, that a token held without id 4 marked reads as null, that an empty token means no further page, and that changing the list from getItems throws. The constructor keeps its five parameters and the parcel writing is untouched, so PeopleModelCreator continues to work as it does.

@@ -4,6 +4,8 @@
  * only when its id is in presentFields; a returns the value for an id, boxing the int count, and c
  * tests presence. equals and hashCode walk fieldMap through a and c, and writeToParcel writes each
  * present field under its id between the pair of calls to ParcelReader.b and ParcelReader.d.
+ * Callers walk a longer result with getItems, hasNextPage and getNextPageToken, and gather its
+ * pages into one with appendPage.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,13 +37,14 @@
     List querySuggestions;
     /**
      * A primitive with no null state, so whether a count was received is known only from id 6 in
-     * presentFields, not from its value.
+     * presentFields, not from its value. It is a total and not the size of this page, so appendPage
+     * takes the count of one page and never adds two together.
      */
     int totalItems;
 
     static {
-        // These ids, including the gap at 3, must match the switch in a and the checks in
-        // writeToParcel.
+        // These ids, including the gap at 3, must match the switch in a, the checks in
+        // writeToParcel and the ids passed to hasValue.
         fieldMap.put("items", FastJsonResponse$Field.c("items", 2, PeopleResult$Items.class));
         fieldMap.put("nextPageToken", FastJsonResponse$Field.f("nextPageToken", 4));
         fieldMap.put("querySuggestions", FastJsonResponse$Field.c("querySuggestions", 5, PeopleResult$QuerySuggestions.class));
@@ -59,6 +64,31 @@
         this.nextPageToken = nextPageToken;
         this.querySuggestions = querySuggestions;
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Returns the people on this page as a read-only view, empty when the page carries none.
+     */
+    public final List<PeopleResult$Items> getItems() {
+        if (!hasValue(2) || this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the token that requests the following page, or null when none was received.
+     */
+    public final String getNextPageToken() {
+        return hasValue(4) ? this.nextPageToken : null;
+    }
+
+    /**
+     * Tells whether a following page can be requested. An empty token counts as no token.
+     */
+    public final boolean hasNextPage() {
+        String token = getNextPageToken();
+        return token != null && token.length() > 0;
     }
 
     @Override
@@ -86,7 +116,14 @@
 
     @Override
     protected final boolean c(FastJsonResponse$Field field) {
-        return this.presentFields.contains(Integer.valueOf(field.g));
+        return hasValue(field.g);
+    }
+
+    /**
+     * Tests presence by safe parcelable id, for code that has no field object at hand.
+     */
+    private boolean hasValue(int id) {
+        return this.presentFields.contains(Integer.valueOf(id));
     }
 
     @Override
@@ -148,4 +185,43 @@
         }
         ParcelReader.d(parcel, start);
     }
+
+    /**
+     * Joins this page with the one that follows it and returns both as a new page, leaving the two
+     * sources as they are. The returned page can be appended to in turn, so any number of pages can
+     * be gathered.
+     *
+     * <p>The people of this page come first. The token is taken from nextPage alone, the query
+     * suggestions from the earlier page that has them and the total count from the later page that
+     * has it. The suggestions list is shared with its source, not copied.
+     */
+    public final PeopleResult appendPage(PeopleResult nextPage) {
+        Set<Integer> joinedFields = new HashSet<>();
+
+        List<PeopleResult$Items> joinedItems = new ArrayList<>(getItems());
+        joinedItems.addAll(nextPage.getItems());
+        if (hasValue(2) || nextPage.hasValue(2)) {
+            joinedFields.add(Integer.valueOf(2));
+        }
+
+        // The token of this page is already used up. Keeping it when nextPage has none would make
+        // a caller that loops on hasNextPage fetch the same page again and again.
+        if (nextPage.hasValue(4)) {
+            joinedFields.add(Integer.valueOf(4));
+        }
+
+        PeopleResult suggestionSource = hasValue(5) ? this : nextPage;
+        if (suggestionSource.hasValue(5)) {
+            joinedFields.add(Integer.valueOf(5));
+        }
+
+        // Chosen by presence, so that an unmarked default 0 never replaces a received count.
+        PeopleResult countSource = nextPage.hasValue(6) ? nextPage : this;
+        if (countSource.hasValue(6)) {
+            joinedFields.add(Integer.valueOf(6));
+        }
+
+        return new PeopleResult(joinedFields, joinedItems, nextPage.nextPageToken,
+                suggestionSource.querySuggestions, countSource.totalItems);
+    }
 }
